Choosing a lock type on the unlock options screen is clumsy. When the PIN or password is already confirmed, and always for the pattern, the screen restarts itself just so the three checkboxes reload from storage. That restart pauses the screen, and the pause handling finishes the task, so the screen visibly blinks and is rebuilt. The same flag writes are also copied into all three handlers. That makes it easy for one handler to drift from the others. Switching mode should update the boxes in place and go through one write path.

Today each of the three lock-type checkboxes has its own click handler of roughly fifty lines, and all three do the same job. Each writes the click flags "clickedpattern" in MyPrefs7, "clickedpassword" in MyPrefs8 and "clickedpasswordlock" in MyPrefs13. Each writes the four MyPrefs3 flags "pattern", "pass", "password" and "ziplock". Each mirrors those through save, save1, save2 and save3, and then rewrites ISLOCK as true if it already reads true. The only difference between the handlers is which one of the three values is true, plus what happens to navigation.

That navigation is the awkward part. For pattern mode, and for PIN or password mode once confirmPin or confirmPassword is set, the handler starts a fresh unlock_options and calls finish. The only reason is to make onCreate run again and reload the checkboxes. Starting another activity pauses this one. The onPause override calls finishAffinity from API 16, so the restart tears down this screen and the task beneath it, then builds everything again. That includes the switches and a new ad request, all to show one changed checkmark. The comments inside the handlers even have to explain why the writes placed after finish still reach the new instance.

The second cause is plain duplication. The three blocks are near copies, and the writes even come in a different order in the pattern handler than in the other two. A later change to the mode flags would have to be made three times. Nothing in the code makes the three copies agree.

My plan is two small private helpers near the save and load methods. The first, selectLockMode, takes three booleans for pattern, PIN and password. It writes them to MyPrefs7, MyPrefs8 and MyPrefs13 as the click flags, to MyPrefs3 with "ziplock" false, and through save(pin, "pass"), save1(pattern, "pattern"), save2(password, "password") and save3(false, "zip"). It ends with the same conditional ISLOCK rewrite. The second, refreshLockModeBoxes, sets pass_checkbox from load("pass"), password_checkbox from load2("password") and pattern_checkbox from load1("pattern"). Those are the three lines onCreate uses today.

onCreate then calls refreshLockModeBoxes in place of its separate load1("pattern") call and the three setChecked lines. load1 still assigns isActive_pattern as a side effect. So the if (isActive_pattern) check that follows keeps working unchanged, and the field comment saying load1 overwrites it stays true. Only the calls inside the helper read the stores now, so the earlier stand-alone load1 call is no longer needed.

Each handler shrinks to a call to selectLockMode with its one true value, then refreshLockModeBoxes. The PIN handler opens pinlock_main only when confirmPin is false. The password handler opens passwordlock_main only when confirmPassword is false. The pattern handler opens nothing. The setup screens still open in exactly the cases they open today. The only behaviour dropped is the self-restart in the confirmed cases, which is what the task asks for.

Doing the writes before startActivity is safe, and it is simpler than the current order. Today the writes run after navigation and rely on apply updating the in-memory values before the next onCreate. With nothing restarted, the order only matters to refreshLockModeBoxes. It runs right after selectLockMode, and apply has already updated the in-memory values that getSharedPreferences returns. So load, load1 and load2 read the new values immediately.

I also considered a loop over the box-to-store pairs or a single enum for the mode. That would be more machinery than three booleans. It would also hide the store names that other parts of the app probably read by name. Keeping the literal keys and file names in one method keeps them greppable. It also leaves every stored format exactly as it is. That matters because the lock service and the setup screens probably read these same keys.

There is one edge case with the checkboxes themselves. A click toggles the CheckBox before the OnClickListener runs. So clicking the already-checked pattern box briefly unchecks it, and clicking the PIN box while pattern is active briefly shows two boxes checked. refreshLockModeBoxes sets all three from storage right afterwards, so the result is always exactly the active mode. That also covers re-clicking the active box. The listeners are OnClickListener, not OnCheckedChangeListener, so the setChecked calls inside the refresh do not re-enter the handlers.

ISLOCK handling must stay identical. selectLockMode calls SharedPreferencesUtil.init(mContext) and writes true only when get("ISLOCK") is already true, as each handler does now. mContext is assigned in onCreate before any listener is attached, so it is set by the time a click can reach the helper. The enable switch listener is untouched.

Take a first example. The stored state is pattern active: MyPrefs9 "pass" is false, MyPrefs10 "pattern" is true and MyPrefs12 "password" is false. confirmPassword is true, and the user taps the password box. Under the present lines the handler starts unlock_options and finishes. onPause runs finishAffinity, and a new instance reads MyPrefs12 "password" true and MyPrefs10 "pattern" false, then rebuilds the whole screen. Under the new lines the same values land in the same stores. The refresh immediately shows password_checkbox checked and pattern_checkbox and pass_checkbox unchecked. The activity is not paused, and the ad and switches are left alone.

A second example is PIN with confirmPin false. Today the handler opens pinlock_main and then writes MyPrefs3 "pass" true and save(true, "pass"). With the new lines it writes the same values, refreshes the boxes and then opens pinlock_main. Leaving the screen still triggers onPause and finishAffinity as before. The stored result is the same, and only the order of writes and navigation differs, which no reader can observe.

The header comment of the class says the screen "is restarted so the boxes reload". That sentence needs to describe the in-place refresh and the single write helper. The comments inside the handlers about writes running after finish go away with the restart. The confirmPin and confirmPassword field comment stays accurate. Opening a setup screen still pauses this activity and finishes it, so the next visit is a new instance that reads the flags again.

A test should pin down the stored values after each of the three clicks. After each click, MyPrefs3, MyPrefs7, MyPrefs8, MyPrefs13, MyPrefs9, MyPrefs10, MyPrefs12 and zipLockActive should hold exactly one true mode flag, with "ziplock" and "zip" false. After each click the checkbox states should match, and the activity should not be finishing in the confirmed and pattern cases. The test should also check that ISLOCK stays false if it was false, and true if it was true, across a mode switch.

@@ -3,8 +3,9 @@
  * switches and checkboxes, then attaches listeners that write each change back to the same file
  * and key. The three lock-type checkboxes (pattern, PIN via pass_checkbox, password) each write
  * one shared set of flags, one true and the rest false, across MyPrefs3, MyPrefs7, MyPrefs8,
- * MyPrefs13 and the stores behind save to save3. Other screens are then opened, or this screen is
- * restarted so the boxes reload. The enable switch records ISLOCK through SharedPreferencesUtil
+ * MyPrefs13 and the stores behind save to save3, all through selectLockMode. The boxes are then
+ * refreshed in place from those stores, and a setup screen opens when the chosen PIN or password
+ * is not confirmed yet. The enable switch records ISLOCK through SharedPreferencesUtil
  * and starts or stops the Lockscreen service, and from API 23 it first asks for the overlay
  * permission. The color picker, the back handling and the ad view are separate side paths.
  */
@@ -150,14 +151,10 @@
             enable_disable_lock.setChecked(false);
         }
 
-        // Called for its side effect of loading isActive_pattern from MyPrefs10.
-        load1("pattern");
         // Each box reads its own store: pass in MyPrefs9 (default false), password in MyPrefs12
         // (default false), pattern in MyPrefs10 (default true). On a fresh install only the
-        // pattern box is checked.
-        pass_checkbox.setChecked(load("pass"));
-        password_checkbox.setChecked(load2("password"));
-        pattern_checkbox.setChecked(load1("pattern"));
+        // pattern box is checked. Through load1 this also loads isActive_pattern from MyPrefs10.
+        refreshLockModeBoxes();
 
         if (isActive_pattern) {
             pattern_checkbox.setChecked(true);
@@ -211,110 +208,33 @@
             }
         });
 
-        // Selects PIN mode. The three click flags in MyPrefs8, MyPrefs7 and MyPrefs13 are written
-        // as true/false/false under the names as they stand.
+        // Selects PIN mode. The mode is stored and the boxes refreshed in place; without a
+        // confirmed PIN the PIN setup screen opens as well.
         pass_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor3 = getSharedPreferences("MyPrefs8", MODE_PRIVATE).edit();
-                editor3.putBoolean("clickedpassword", true);
-                editor3.apply();
-
-                SharedPreferences.Editor editor2 = getSharedPreferences("MyPrefs7", MODE_PRIVATE).edit();
-                editor2.putBoolean("clickedpattern", false);
-                editor2.apply();
-
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefs13", MODE_PRIVATE).edit();
-                editor.putBoolean("clickedpasswordlock", false);
-                editor.apply();
-
-                // With a confirmed PIN the activity restarts itself so the checkboxes reload from
-                // storage; otherwise the PIN setup screen opens first.
-                if (confirmPin) {
-                    Intent i = new Intent(unlock_options.this, unlock_options.class);
-                    startActivity(i);
-                    finish();
-                } else {
+                selectLockMode(false, true, false);
+                refreshLockModeBoxes();
+
+                if (!confirmPin) {
                     Intent i = new Intent(unlock_options.this, pinlock_main.class);
                     startActivity(i);
                 }
-
-                // These writes still run after startActivity and finish, because both calls only
-                // queue work and the handler runs to its end. apply updates the in-memory values
-                // at once, so the restarted activity's onCreate, which runs later on the main
-                // thread, reads the new mode.
-                SharedPreferences.Editor editor5 = getSharedPreferences("MyPrefs3", MODE_PRIVATE).edit();
-                editor5.putBoolean("pattern", false);
-                editor5.putBoolean("pass", true);
-                editor5.putBoolean("password", false);
-                editor5.putBoolean("ziplock", false);
-                editor5.apply();
-
-                // Mirrors the MyPrefs3 flags into the per-checkbox stores that onCreate reads
-                // back; zip is cleared as well although this screen has no zip control.
-                save(true, "pass");
-                save1(false, "pattern");
-                save2(false, "password");
-                save3(false, "zip");
-
-                // Writes ISLOCK as true only when it already reads true, so a disabled lock stays
-                // disabled after switching mode.
-                SharedPreferencesUtil.init(mContext);
-                if (SharedPreferencesUtil.get("ISLOCK")) {
-                    SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                }
-            }
-        });
-
-        // Selects password mode by the same pattern as the PIN box, with clickedpasswordlock in
-        // MyPrefs13 as the single true click flag.
+            }
+        });
+
+        // Selects password mode the same way; confirmPassword comes from the confirmPassword
+        // store at creation, and without it the password setup screen opens.
         password_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor3 = getSharedPreferences("MyPrefs8", MODE_PRIVATE).edit();
-                editor3.putBoolean("clickedpassword", false);
-                editor3.apply();
-
-                SharedPreferences.Editor editor2 = getSharedPreferences("MyPrefs7", MODE_PRIVATE).edit();
-                editor2.putBoolean("clickedpattern", false);
-                editor2.apply();
-
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefs13", MODE_PRIVATE).edit();
-                editor.putBoolean("clickedpasswordlock", true);
-                editor.apply();
-
-                // confirmPassword comes from the confirmPassword store at creation; without it the
-                // password setup screen opens.
-                if (confirmPassword) {
-                    Intent i = new Intent(unlock_options.this, unlock_options.class);
-                    startActivity(i);
-                    finish();
-                } else {
+                selectLockMode(false, false, true);
+                refreshLockModeBoxes();
+
+                if (!confirmPassword) {
                     Intent i = new Intent(unlock_options.this, passwordlock_main.class);
                     startActivity(i);
                 }
-
-                // Same write-after-navigation order as the PIN handler, now marking password true
-                // in MyPrefs3.
-                SharedPreferences.Editor editor5 = getSharedPreferences("MyPrefs3", MODE_PRIVATE).edit();
-                editor5.putBoolean("pattern", false);
-                editor5.putBoolean("pass", false);
-                editor5.putBoolean("password", true);
-                editor5.putBoolean("ziplock", false);
-                editor5.apply();
-
-                save(false, "pass");
-                save1(false, "pattern");
-                save2(true, "password");
-                save3(false, "zip");
-
-                SharedPreferencesUtil.init(mContext);
-                if (SharedPreferencesUtil.get("ISLOCK")) {
-                    SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                }
-
             }
         });
 
@@ -404,47 +324,13 @@
 
         });
 
-        // Selects pattern mode. It always restarts this activity without a setup screen, then
-        // writes pattern as the single true flag in MyPrefs3 and the save stores.
+        // Selects pattern mode. No setup screen is needed, so the boxes are just refreshed in
+        // place after pattern is stored as the single true flag.
         pattern_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor2 = getSharedPreferences("MyPrefs7", MODE_PRIVATE).edit();
-                editor2.putBoolean("clickedpattern", true);
-                editor2.apply();
-
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefs8", MODE_PRIVATE).edit();
-                editor.putBoolean("clickedpassword", false);
-                editor.apply();
-
-                SharedPreferences.Editor editor1 = getSharedPreferences("MyPrefs13", MODE_PRIVATE).edit();
-                editor1.putBoolean("clickedpasswordlock", false);
-                editor1.apply();
-
-                // Restart runs before the preference writes, as in the other mode handlers; the
-                // writes still land before the new instance reads them.
-                Intent i = new Intent(unlock_options.this, unlock_options.class);
-                startActivity(i);
-                finish();
-
-                SharedPreferences.Editor editor5 = getSharedPreferences("MyPrefs3", MODE_PRIVATE).edit();
-                editor5.putBoolean("pattern", true);
-                editor5.putBoolean("pass", false);
-                editor5.putBoolean("password", false);
-                editor5.putBoolean("ziplock", false);
-                editor5.apply();
-
-
-                save(false, "pass");
-                save1(true, "pattern");
-                save2(false, "password");
-                save3(false, "zip");
-
-                SharedPreferencesUtil.init(mContext);
-                if (SharedPreferencesUtil.get("ISLOCK")) {
-                    SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                }
+                selectLockMode(true, false, false);
+                refreshLockModeBoxes();
             }
         });
 
@@ -542,6 +428,56 @@
     }
 
     /**
+     * Makes one lock type the active one. The click flags in MyPrefs7, MyPrefs8 and MyPrefs13, the
+     * MyPrefs3 flags and the per-checkbox stores behind save to save3 are all written from the
+     * same three values, and zip is always cleared although this screen has no zip control.
+     * apply updates the in-memory values at once, so a following load reads the new mode.
+     */
+    private void selectLockMode(boolean pattern, boolean pin, boolean password) {
+        SharedPreferences.Editor editor2 = getSharedPreferences("MyPrefs7", MODE_PRIVATE).edit();
+        editor2.putBoolean("clickedpattern", pattern);
+        editor2.apply();
+
+        SharedPreferences.Editor editor3 = getSharedPreferences("MyPrefs8", MODE_PRIVATE).edit();
+        editor3.putBoolean("clickedpassword", pin);
+        editor3.apply();
+
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs13", MODE_PRIVATE).edit();
+        editor.putBoolean("clickedpasswordlock", password);
+        editor.apply();
+
+        SharedPreferences.Editor editor5 = getSharedPreferences("MyPrefs3", MODE_PRIVATE).edit();
+        editor5.putBoolean("pattern", pattern);
+        editor5.putBoolean("pass", pin);
+        editor5.putBoolean("password", password);
+        editor5.putBoolean("ziplock", false);
+        editor5.apply();
+
+        save(pin, "pass");
+        save1(pattern, "pattern");
+        save2(password, "password");
+        save3(false, "zip");
+
+        // Writes ISLOCK as true only when it already reads true, so a disabled lock stays
+        // disabled after switching mode.
+        SharedPreferencesUtil.init(mContext);
+        if (SharedPreferencesUtil.get("ISLOCK")) {
+            SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        }
+    }
+
+    /**
+     * Sets the three lock-type boxes from their stores. The box listeners are click listeners,
+     * so these setChecked calls do not run them again; a box toggled by the click itself is put
+     * back to the stored state here.
+     */
+    private void refreshLockModeBoxes() {
+        pass_checkbox.setChecked(load("pass"));
+        password_checkbox.setChecked(load2("password"));
+        pattern_checkbox.setChecked(load1("pattern"));
+    }
+
+    /**
      * save and load share MyPrefs9 and hold the PIN-mode flag under "pass".
      */
     public void save(boolean value, String key1) {
